The recent tab starts a new background load every time its view is created, but whichever load finishes last-or-first simply writes into whatever view the fragment holds at that moment. When the tab's view is destroyed and recreated during a load, which is normal when paging, an older load can fill the new grid, register it twice with the header helper, or take the shared spinner down while the newer load is still running. If the tab has gone away entirely, its error toast runs without a context. Only the load started for the current view should ever update the tab, and the spinner must still come down.

Today onViewCreated looks up the recycler view, stores it in the mRecyclerView field and fires `new LoadRecent().execute()` without keeping any handle to the task. When the task finishes, onPostExecute works entirely through fragment state. It installs the two-column GridLayoutManager and adapter on mRecyclerView, calls MaterialViewPagerHelper.registerRecyclerView with getActivity(), and on failure shows a toast through getContext(). Nothing ties a finished task to the view it was started for.

That is a problem because this fragment's view can be destroyed and recreated while the fragment object lives on. MainActivity hands this fragment out per tab position, and a pager routinely destroys the views of tabs that scroll out of range and recreates them when they come back. Each recreation runs onViewCreated again, overwrites mRecyclerView with the new RecyclerView and starts a second LoadRecent while the first may still be reading. There is no cancellation and no check, so both tasks deliver their results.

Take a concrete sequence. View V1 starts task A. V1 is destroyed and V2 is created, which starts task B. A finishes first with "1". Under the present lines A sets its grid and adapter on mRecyclerView, which now means V2. It registers V2 with the header helper and calls dismissWithSuccess on the spinner while B is still loading. Then B finishes and does all of it again: a second adapter, a second registration of the same view, and a second dismissal. The spinner comment promises that it stays up for the whole load, but it has come down early.

The second case is the tab going away without a new view. A is running and the view is destroyed, and nothing replaces it. If A then returns "0", the failure branch dismisses the spinner and calls Toast.makeText with getContext(), which is null once the fragment is detached, so the toast crashes. If A returns "1", it builds a grid with getActivity() for a RecyclerView that is no longer on screen. In doInBackground a detached fragment probably makes UtilFunctionsForRecents.listOfSongs fail on the null activity, which is caught and becomes "0", so the crashing toast branch is the likelier outcome.

The rule I want is simple. A load may touch the tab only if it is the load started for the view the tab currently has. I keep a reference to the current task in a field, set when onViewCreated starts it. I clear that field in a new onDestroyView, together with mRecyclerView and mAdapter, since both belong to the dead view. In onPostExecute the task compares itself with the field. If it is not the current load, it is stale and leaves the grid, the header registration and the toast alone.

The spinner needs care because it is shared. progressHUD comes from ZProgressHUD.getInstance, and onViewCreated reassigns the field for each new view, so a stale task and the current task reach the same spinner. A stale task must not dismiss it while a newer load is showing it, which is when the field is non-null and points at another task. When the field is null, no newer load exists and nobody else will bring the spinner down, so the stale task dismisses it itself. It uses dismissWithSuccess("success") or dismissWithFailure("error") according to its result, exactly as the current path would. It just skips the grid and the toast. If a stale task finishes after the current one has already completed, the field still points at the completed task, so the stale one does nothing, and the spinner is already down.

I considered cancelling the task in onDestroyView instead. The file uses show, dismissWithSuccess and dismissWithFailure on the spinner, and a cancelled AsyncTask skips onPostExecute entirely, so I would need a separate onCancelled path to bring the spinner down under the same shared-spinner rules. Letting the stale task run to completion and deciding in onPostExecute keeps every spinner call on the existing methods in one place. The cost is a wasted background read, which I accept. I also considered capturing the target RecyclerView in the task and comparing it with mRecyclerView. Task identity is cleaner, because it also distinguishes two loads for the same view and does not depend on view equality.

With the field, the sequence changes. When A finishes first with "1", this differs from the current load (B) and the field is not null, so A returns without touching anything. The spinner stays up and B alone builds the grid and registers V2 once. In the detached case, A finishes with "0" after onDestroyView has cleared the field, so A calls dismissWithFailure("error") and returns before the toast, and nothing crashes.

The current load's path does not change. When this equals the field, the existing code runs as before. The grid is built from SONGS_LIST_RECENT with two columns, the click handler subtracts 1 for the wrapper's slot and commits the preferences before opening LargeScreenActivityRecent, the header helper registers the view, and the failure branch shows the "connection error" toast. AppTest and AppRun drive the tab through a normal load, and a single view's load remains the current one, so they should see the same loaded grid as today.

I leave the task field pointing at a load after it completes, rather than clearing it there. Clearing it would make a later stale completion think no load is active and dismiss an already dismissed spinner. That is probably harmless, but there is no reason to invite it. Only onDestroyView and the next onViewCreated change the field, and both run on the main thread like onPostExecute, so no synchronisation is needed.

Some comments become incomplete and need mending. The header comment says the task either shows the grid or dismisses with a failure toast, and the spinner comment says it stays up for the whole load. I extend both to describe stale loads. The comment above LoadRecent says the grid is built only on "1", and it now also requires the load to be the current one.

A test should pin down the recreate-during-load sequence. It should check that only the second task's adapter ends up on the recreated view, that registerRecyclerView runs once, and that the spinner stays visible until the second load finishes. A second test should destroy the view mid-load without recreating it and assert that the failure result dismisses the spinner without a toast or an exception.

@@ -2,7 +2,9 @@
  * Shows the recent-images tab. onViewCreated sets up the preferences and a linear layout, and
  * refreshes ApplicaionConstants.SONGS_LIST synchronously. It then prepares the spinner and starts
  * LoadRecent. That task reads ApplicaionConstants.SONGS_LIST_RECENT off the UI thread, then either
- * shows it as a two-column grid or dismisses the spinner with a failure toast. A tap stores the
+ * shows it as a two-column grid or dismisses the spinner with a failure toast. A load whose view
+ * has since been destroyed touches nothing but the spinner, and only when no newer load is
+ * showing it. A tap stores the
  * image index in IMAGE_NUMBER and the image details in the SONGLISTURL preferences before opening
  * LargeScreenActivityRecent.
  */
@@ -32,6 +34,12 @@
     private RecyclerView.Adapter mAdapter;
 
     /**
+     * The load started for the current view; null once that view is destroyed. Any other load
+     * that finishes is stale and must not touch the tab.
+     */
+    private LoadRecent mLoadRecent;
+
+    /**
      * This is the file the favorites tab also uses, so the current-image keys written here replace
      * the ones written there under the same names.
      */
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Shown in onPreExecute and dismissed in onPostExecute, so it stays up for the whole load.
+     * Shown in onPreExecute and dismissed in onPostExecute, so it stays up for the whole load. A
+     * stale load leaves it alone while a newer load is still showing it.
      */
     ZProgressHUD progressHUD;
 
@@ -80,13 +89,24 @@
         progressHUD.setMessage(getResources().getString(R.string.loading));
         progressHUD.setSpinnerType(0);
 
-        new LoadRecent().execute();
+        mLoadRecent = new LoadRecent();
+        mLoadRecent.execute();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running now belongs to a view that is gone; clearing the reference marks
+        // it stale, so its result never reaches a later view of this tab.
+        mLoadRecent = null;
+        mRecyclerView = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     /**
      * The result flag is "1" if listOfSongs completed and "0" if it threw; the grid is built only
-     * on "1".
+     * on "1", and only by the load started for the current view.
      */
     private class LoadRecent extends AsyncTask<String, String, String> {
         @Override
@@ -111,6 +131,20 @@
 
         @Override
         protected void onPostExecute(String result) {
+
+            if (this != mLoadRecent) {
+                // Started for a view that has since been destroyed. Leave the tab alone; the
+                // spinner is shared, so only bring it down when no newer load is showing it.
+                if (mLoadRecent == null) {
+                    if (result.equals("1")) {
+                        progressHUD.dismissWithSuccess("success");
+                    } else {
+                        progressHUD.dismissWithFailure("error");
+                    }
+                }
+                super.onPostExecute(result);
+                return;
+            }
 
             if (result.equals("1")) {
                 progressHUD.dismissWithSuccess("success");
